Ten of the static view helpers do their work only when a state value from another class has the right sign. When it does not, they return null, false or 0f, or silently do nothing. A caller cannot tell "this item is not flagged" from "the item was never looked at", or a zero width from a skipped measurement, and a dropped back click or slant colour leaves no trace. Callers should be able to ask, for each of these helpers, whether it would act right now, and the answer must always agree with the helper. Existing calls keep their present results.

The helpers in question all have the same shape. Each reads a state-like number from some other class, compares it with zero, and either casts its arguments and does the work or hands back a neutral value. The comparison sits inside the helper, so the only thing that leaves the method is the outcome, never the reason for it.

For some helpers that loses real information. isItemFlagged returns false when the gate value is zero or below, and it also returns false when the item's own flagged field is false. measureMarquee returns 0.0f when its gate value is positive, and an empty text probably measures as zero as well. applySlant returns early and backButtonClicked skips its body, and since both are void the caller learns nothing at all.

The binding and text helpers are less ambiguous, because bind probably never returns null, but a caller still finds out only afterwards. The two label methods are clearer still: their open result is a fixed non-null string, so null can only mean closed. I include them anyway, since a question that works for eight of the ten gated methods and not for the last two would be a rule people have to memorise.

The need, then, is for the condition to be available separately from the work. I give each gated helper a public boolean method beside it: canBindMusicBang, canReadText, canBindRandomBeauties, canReadItemFlag, canPing, canClickBackButton, canMeasureMarquee, canApplySlant, hasCodecLabel and hasLabelText. The helper itself then asks that method instead of holding its own comparison. One condition in one place is what makes the answer trustworthy; a second copy of the comparison would drift the first time someone adjusts only one of them.

The alternative the code suggests most directly is to change what the helpers return, for instance a boxed Boolean or Float with null for a closed gate, or a boolean from the two void methods. That alters public signatures, and code that unboxes or was built against the void form would suffer for it. Callers that are content with the neutral value should not have to care, so I leave the signatures and the neutral values alone.

I also consider a single method that takes some key for the helper, or an enum with one constant per gate. That would make it possible to loop over all gates, but nothing in these lines wants such a loop, and it would move the conditions away from the helpers they govern. Small static methods match how the class is already written, and a reader of measureMarquee finds its condition a few lines away.

The comparisons are where a slip would be easy, because they are not uniform. The music list binding, the marquee and both labels are open at zero or below. The home text is open at zero or above. The random beauties binding, the item flag and the slant colour need a strictly positive value. The ping and the back button need a strictly negative one. So zero opens the first five and closes the other five, and each new method has to carry its own operator over exactly.

applySlant is the one whose test is written the other way round today: it returns when the value is zero or below. Its question is phrased positively, so the method compares with greater than zero and the helper negates the answer. For a value of 0 the old line returns at once; under the new lines canApplySlant() is false, the negation is true, and the helper returns at the same point. For a value of 1 both forms go on to set the colour.

Take isItemFlagged with a gate value of 0 and an item whose flagged field is true. Today the result is false and nothing tells the caller that the field was not read. Afterwards the result is still false, but canReadItemFlag() also answers false, so the caller knows to treat it as unknown. With a gate value of 3 and the same item, the helper returns true before and after, and canReadItemFlag() answers true.

The marquee runs the other way. With a gate value of 1, measureMarquee gives 0.0f now and will keep giving it, while canMeasureMarquee() answers false. With a gate value of 0 the text is measured in both versions and canMeasureMarquee() answers true, so a zero width from that call is a genuine measurement.

The order of evaluation matters as much as the result. At present the gate is read before any cast, so a closed helper accepts an argument of the wrong type, or null, without complaint, and an open one throws ClassCastException for a wrong type. Calling the new method in the condition keeps that order, and the gate is still read exactly once per helper call. The comment on pingResult about when its casts are reached has to point at the condition's new home, so I reword it to speak of canPing().

There is one limit I want written down instead of hidden. The state values belong to other classes and may probably change between a question and the call that follows it. An answer therefore describes one moment and promises nothing about a later call. I do not try to close that gap here, because it would mean remembering a gate's value inside this class, and today every call follows the live value. The class comment says this plainly. It also gets two corrections: handleClick forwards without a gate, and a void helper with a closed gate does nothing instead of returning something.

The known callers of this class use flag, getFlag, check and handleClick, none of which I touch. The gated helpers keep their names, parameters and return types, so any other call to them should compile and behave as it does now. What a caller can notice is ten additional public methods and nothing else. No import is needed, since each new method reads a class that its helper already reads.

A test should pin the agreement between question and helper instead of particular gate values, which this class does not control. When canReadItemFlag() is false, isItemFlagged(new Object()) must return false without throwing; when it is true, the same call must throw ClassCastException. When canMeasureMarquee() is false, measureMarquee(null, null) must return 0.0f. hasCodecLabel() must equal codecLabel() != null, and likewise for hasLabelText(). Where the state classes can be driven from a test, the value 0 deserves a case for every gate, because that is the only value on which the strict and non-strict comparisons differ.

@@ -1,9 +1,15 @@
 /*
  * Static helpers that cast untyped arguments to bindings, views or activities and return a field,
- * measure text or forward a click. Each of these is gated on the sign of a state-like value from
- * another class, with null, false or 0f returned when the check fails. Other members XOR shorts or
- * hex text into strings, look up string keys in a map, or return fixed ints. The public static
- * field seed is not read by any method here.
+ * measure text or forward a click. Apart from handleClick, each of these is gated on the sign of a
+ * state-like value from another class; when the check fails, null, false or 0f is returned, and a
+ * void helper does nothing. codecLabel and labelText are gated in the same way.
+ *
+ * Every gated helper has a public can... or has... method next to it that tells whether the gate is
+ * open. The helper asks that same method, so the two share one condition. The answer holds for the
+ * moment of the call only, because the values belong to other classes and may change.
+ *
+ * Other members XOR shorts or hex text into strings, look up string keys in a map, or return fixed
+ * ints. The public static field seed is not read by any method here.
  */
 package app.widget;
 
@@ -46,7 +52,16 @@
      * ClassCastException.
      */
     public static ItemMusicBangListBinding musicBangBinding(Object view) {
-        return (SeedFlags.state() <= 0) ? ItemMusicBangListBinding.bind((android.view.View) view) : null;
+        return canBindMusicBang() ? ItemMusicBangListBinding.bind((android.view.View) view) : null;
+    }
+
+
+    /**
+     * Tells whether musicBangBinding would bind its view right now. While this is false,
+     * musicBangBinding returns null and does not look at its argument.
+     */
+    public static boolean canBindMusicBang() {
+        return SeedFlags.state() <= 0;
     }
 
 
@@ -64,7 +79,16 @@
 
 
     public static AppCompatTextView textOf(Object binding) {
-        return (HomeFlags.state() >= 0) ? ((FragmentHomeNewOneBinding) binding).text : null;
+        return canReadText() ? ((FragmentHomeNewOneBinding) binding).text : null;
+    }
+
+
+    /**
+     * Tells whether textOf would read the text view from its binding right now. Zero counts as
+     * open here, unlike in canBindRandomBeauties.
+     */
+    public static boolean canReadText() {
+        return HomeFlags.state() >= 0;
     }
 
 
@@ -72,7 +96,16 @@
      * Requires a strictly positive BeautyFlags.state(); zero yields null.
      */
     public static ViewBinding randomBeautiesBinding(Object activity) {
-        return (BeautyFlags.state() > 0) ? RandomBeautiesActivity.accessBinding((RandomBeautiesActivity) activity) : null;
+        return canBindRandomBeauties() ? RandomBeautiesActivity.accessBinding((RandomBeautiesActivity) activity) : null;
+    }
+
+
+    /**
+     * Tells whether randomBeautiesBinding would ask the activity for its binding right now. While
+     * this is false, a null from that helper says nothing about the activity.
+     */
+    public static boolean canBindRandomBeauties() {
+        return BeautyFlags.state() > 0;
     }
 
 
@@ -80,16 +113,34 @@
      * Returns false without casting item when the gate value is zero or below.
      */
     public static boolean isItemFlagged(Object item) {
-        return (_u6dfu6e6u6e5u6e0._ۣۧۧۤ() > 0) ? ((FlaggedItem) item).flagged : false;
+        return canReadItemFlag() ? ((FlaggedItem) item).flagged : false;
+    }
+
+
+    /**
+     * Tells whether isItemFlagged would read the item right now. A false from isItemFlagged means
+     * "not flagged" only while this is true; otherwise the item was not looked at.
+     */
+    public static boolean canReadItemFlag() {
+        return _u6dfu6e6u6e5u6e0._ۣۧۧۤ() > 0;
+    }
+
+
+    /**
+     * Tells whether pingResult would forward its arguments right now. While this is false,
+     * pingResult returns null and nothing is forwarded.
+     */
+    public static boolean canPing() {
+        return NeteaseFlags.state() < 0;
     }
 
 
     /**
      * Casts the first two arguments to String and map to HashMap before forwarding; these casts
-     * are only reached when NeteaseFlags.state() is negative.
+     * are only reached when canPing() is true.
      */
     public static String pingResult(Object first, Object second, Object map) {
-        return (NeteaseFlags.state() < 0)
+        return canPing()
                 ? ufed5ufe8fufeadufe8e_2.ﺝمحﺯ((java.lang.String) first, (java.lang.String) second,
                         (java.util.HashMap) map)
                 : null;
@@ -101,8 +152,19 @@
     }
 
 
+    /**
+     * Tells whether backButtonClicked would pass a click on to the activity right now.
+     */
+    public static boolean canClickBackButton() {
+        return _u6e4u6dfu6e0u6df._ۤۢۨۦ() < 0;
+    }
+
+
+    /**
+     * Drops the click without a sign when canClickBackButton() is false.
+     */
     public static void backButtonClicked(Object activity, Object view) {
-        if (_u6e4u6dfu6e0u6df._ۤۢۨۦ() < 0) {
+        if (canClickBackButton()) {
             ShortVideoActivity.onBackButtonView((ShortVideoActivity) activity,
                     (android.view.View) view);
         }
@@ -113,15 +175,34 @@
      * Returns 0f without measuring when the gate value is positive.
      */
     public static float measureMarquee(Object marquee, Object text) {
-        return (_u6e3u6e3u6dfu6e1._۟ۡۤۢ۠() <= 0) ? ((MarqueeView) marquee).measureTextWidth((java.lang.String) text) : 0.0f;
-    }
-
-
-    /**
-     * The colour is applied only when the gate value is strictly positive.
+        return canMeasureMarquee() ? ((MarqueeView) marquee).measureTextWidth((java.lang.String) text) : 0.0f;
+    }
+
+
+    /**
+     * Tells whether measureMarquee would measure its text right now. A width of 0f is a real
+     * measurement only while this is true.
+     */
+    public static boolean canMeasureMarquee() {
+        return _u6e3u6e3u6dfu6e1._۟ۡۤۢ۠() <= 0;
+    }
+
+
+    /**
+     * Tells whether applySlant would set the colour right now; a gate value of zero counts as
+     * closed.
+     */
+    public static boolean canApplySlant() {
+        return _u6e8u6e6u6e1u6e1.ۦۢ۠ۦ() > 0;
+    }
+
+
+    /**
+     * The colour is applied only when canApplySlant() is true; otherwise the view is left as it
+     * is.
      */
     public static void applySlant(Object view, int value) {
-        if (_u6e8u6e6u6e1u6e1.ۦۢ۠ۦ() <= 0) {
+        if (!canApplySlant()) {
             return;
         }
         ((SlantedTextView) view).setSlantedBackgroundColor(value);
@@ -140,11 +221,25 @@
 
     public static String codecLabel() {
         // Returns a fixed string when CodecHelper.state() is zero or below, and null otherwise.
-        return (CodecHelper.state() <= 0) ? "\u06e8\u06e3\u06e2" : null;
+        return hasCodecLabel() ? "\u06e8\u06e3\u06e2" : null;
+    }
+
+    /**
+     * Tells whether codecLabel would return its string right now instead of null.
+     */
+    public static boolean hasCodecLabel() {
+        return CodecHelper.state() <= 0;
     }
 
     public static String labelText() {
-        return (u6e6u6e8u6e0u6e1._۟ۤۡ۠ۨ() <= 0) ? "\u06e6\u06e7\u06e0" : null;
+        return hasLabelText() ? "\u06e6\u06e7\u06e0" : null;
+    }
+
+    /**
+     * Tells whether labelText would return its string right now instead of null.
+     */
+    public static boolean hasLabelText() {
+        return u6e6u6e8u6e0u6e1._۟ۤۡ۠ۨ() <= 0;
     }
 
     public static String decodeString(String hex) {
